The type-based event filter can only be told which event types to let through. Subscribing to a type also brings in every subclass of it, and there is no way to hold one of those subclasses back short of listing all the wanted siblings by hand. Please let users name event types that must not be forwarded, even when a subscribed type matches them. Subclasses of such a type are held back too. The reported links should leave out any subscribed type that can no longer deliver anything. Filters that name no such types must behave exactly as today.

The filter decides with `t.isAssignableFrom( pEvent.getClass() )`, where `t` is one of the types collected through `setTypes`. That test is purely positive: once some configured type is the event's class or a supertype of it, the event goes to `mEventReceiver`. Nothing in that decision can say no to a class that a broad type has let in.

That is awkward as soon as event classes form a hierarchy. Suppose `ErrorEvent` has a subclass `TimeoutEvent`, and a receiver wants every error except timeouts. Configuring `ErrorEvent` brings the timeouts along. Configuring each other subclass instead means keeping a list in step with the hierarchy, and it still loses plain `ErrorEvent` instances as well as any subclass introduced later. The receiver could also throw the unwanted events away itself, but then the selection lives in two places and `getLinks` knows nothing about the second one.

So I want a second set of types next to `mTypes`, filled by its own setter, `setExcludedTypes`. An exclusion uses the same assignability rule as a subscription, so excluding a class also excludes everything below it. One rule for both sides is easier to explain than an exact class match on one side and a hierarchy match on the other.

Precedence needs a clear answer. I considered letting the most specific type win, so that a subscription to a subclass could reopen part of an excluded branch. With interfaces in play two matching types may be unrelated, and then there is no most specific one, so the result would need a further tie rule. An exclusion that always wins has no such gap and does not depend on the iteration order of a `HashSet`. The cost is that a branch cannot be partly reopened, which seems acceptable for a small filter.

In `receive` I put the check inside the branch that has already found a match, around the forwarding call and before the existing `return`. The answer depends only on the event's class and not on which configured type matched, so leaving the method after the first match stays right: a second matching type could not change the outcome. It also means the exclusions are only looked at for events that would otherwise be delivered.

Take `ErrorEvent` configured and `TimeoutEvent` as the class to hold back. At present a `TimeoutEvent` instance passes the assignability test and reaches `mEventReceiver.receive( pEvent )`. With `TimeoutEvent` excluded it still passes that test, `isExcluded` returns true, and the method returns without a delivery. A plain `ErrorEvent` gives false from `isExcluded`, since `TimeoutEvent` is not assignable from `ErrorEvent`, and is forwarded as it is now.

`getLinks` has to follow, otherwise it advertises wiring that never carries anything. If a configured type is itself covered by an exclusion, every event it could match is covered too, so its link is dead and should be skipped. With both `ErrorEvent` and `TimeoutEvent` configured and a null pattern, today's guards are `.ErrorEvent` and `.TimeoutEvent`; excluding `TimeoutEvent` leaves only `.ErrorEvent`. When just a subclass is excluded, the link of the parent stays, because the parent still delivers. Its guard does not mention the exception. I leave the guard text alone, since the pattern is matched against it and a longer text could make existing patterns hit or miss differently. The remark that a null pattern keeps every type needs a small correction, as skipped types never get to the pattern.

The new setter should accumulate, as `setTypes` does with `addAll`. A setter that replaces its contents right beside one that adds to them would be a trap. Both methods read the set on each call, so exclusions may be given before or after the subscribed types and before or after the receiver is attached.

Existing use is unaffected. The `SmiConfigService` class creates a filter, passes its types to `setTypes` and attaches a receiver through `addNotifEventReceiver`; it names no exclusions. For it the new set stays empty, `isExcluded` runs through nothing and returns false, and both delivery and links come out as before. No signature changes either.

Tests should pin down a subclass held back while its parent and a sibling still arrive, a grandchild of an excluded type held back as well, and an exclusion on a parent beating a subscription to its child. Two calls to `setExcludedTypes` should both count. For `getLinks` I would check that a wholly excluded type vanishes with a null pattern and also with a pattern that matches its guard, and that a partly excluded parent remains. A last case without any exclusions should confirm single delivery when both a class and its parent are configured.

@@ -2,8 +2,9 @@
  * Forwards an event to a single receiver only when its class is assignable to at least one
  * configured type, and exposes that wiring as EventLinks. The add methods set the receiver plus
  * the link kind, and the remove methods clear it only when both receiver and kind match. getLinks
- * reports one link per configured type. setTypes accumulates the types that both receive and
- * getLinks use.
+ * reports one link per configured type that is not excluded as a whole. setTypes accumulates the
+ * types that both receive and getLinks use, and setExcludedTypes does the same for the types that
+ * are held back even though a configured type matches them.
  */
 package com.syvetia.icompx.core.event;
 
@@ -20,7 +21,8 @@
 
 /**
  * Implements an event receiver that just forwards the event payload to its event receiver if its type is the subclass of
- * one of the given type entries. Only one receiver is allowed.
+ * one of the given type entries. Events whose type is covered by one of the excluded type entries are never forwarded.
+ * Only one receiver is allowed.
  */
 public class TypeBasedEventFilter implements DynamicEventReceiver
 {
@@ -33,7 +35,12 @@
             // a subclass and its parent both configured, is delivered once.
             if ( t.isAssignableFrom( pEvent.getClass() ) )
             {
-                mEventReceiver.receive( pEvent );
+                // An exclusion wins over every configured type, so no later match could change the
+                // outcome and the return below holds for excluded events as well.
+                if ( !isExcluded( pEvent.getClass() ) )
+                {
+                    mEventReceiver.receive( pEvent );
+                }
                 return;
             }
         }
@@ -104,15 +111,51 @@
         mTypes.addAll( pTypes );
     }
 
+    /**
+     * Sets the event types that are not forwarded, even if they match one of the types to filter. Subclasses of an
+     * excluded type are excluded as well.
+     * 
+     * @param pTypes the types to exclude
+     */
+    public void setExcludedTypes( List< Class< ? extends Event > > pTypes )
+    {
+        // Adds to earlier exclusions, in the same way as setTypes.
+        mExcludedTypes.addAll( pTypes );
+    }
+
+    /**
+     * Checks whether an event type is covered by one of the excluded types.
+     * 
+     * @param pType The event type to check
+     * @return true if the type is an excluded type or a subclass of one
+     */
+    private boolean isExcluded( Class< ? extends Event > pType )
+    {
+        for ( Class< ? extends Event > excluded : mExcludedTypes )
+        {
+            if ( excluded.isAssignableFrom( pType ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Set< EventLink > getLinks( Pattern pFilter )
     {
         Set< EventLink > links = new HashSet< EventLink >();
         for ( Class< ? extends Event > c : mTypes )
         {
+            // An excluded type can not deliver any event, so there is no link to report for it. A
+            // type with only some subclasses excluded still delivers and keeps its link.
+            if ( isExcluded( c ) )
+            {
+                continue;
+            }
             // The guard is a dot plus the simple class name, e.g. .ErrorEvent for a class
             // ErrorEvent. The pattern only has to occur somewhere in it, and a null pattern keeps
-            // every type.
+            // every type that is not excluded.
             String guard = "." + c.getSimpleName();
             if ( pFilter == null || pFilter.matcher( guard ).find() )
             {
@@ -127,5 +170,7 @@
     private EventLink.Type mType = EventLink.Type.ALL;
     /** The subscribed event types. */
     private final HashSet< Class< ? extends Event > > mTypes = new HashSet< Class< ? extends Event > >();
+    /** The event types that are held back even if a subscribed type matches. */
+    private final HashSet< Class< ? extends Event > > mExcludedTypes = new HashSet< Class< ? extends Event > >();
 
 }
